Clearing the cache handles failures badly. One file that will not delete ends the whole walk, so everything after it stays on disk. A directory that cannot be listed, or a missing internal cache directory, ends in a NullPointerException. When external storage is mounted, the external result replaces the internal one, so clearCache can return true although the internal cache is still there.

Clearing should remove everything it can, never crash on these cases, and return true only if every cache directory it attempted was deleted. Paths that could not be listed or deleted should show up in the log.

The trouble sits in deleteDirectory and in how clearCache combines its two results. The walk visits children in the order dir.list() returns them, and the first child whose deletion comes back false makes the method return false at once. That return travels up through every level of the recursion, so one stubborn entry deep in the tree protects all the siblings after it and everything still unvisited in its ancestors. For a cache cleaner this is the wrong trade: the point is to free space, and a partial clean is better than an abandoned one.

There are two crashes as well. File.list returns null when an I/O error occurs or the directory cannot be read, and the loop reads children.length without checking. The opening condition tests dir != null, but the last line calls dir.delete() regardless, so a null argument skips the block only to fail a few lines later. clearCache guards the external directory against null before calling, but passes context.getCacheDir() straight through, so the internal path is the one that can reach that line.

The third fault is the returned flag. clearCache assigns the internal result and then, if external storage is mounted and its directory is not null, assigns the external result over it. Suppose the internal deletion gives false and the external one gives true: today the method returns true. I want the conjunction, written with the call on the left of &&, as deleteDirectory(externalCacheDir) && flag. With the operands the other way round, a failed internal deletion would short-circuit and the external tree would never be touched, which would be worse than the present behaviour.

For the walk, I could collect a success variable across the children and return early when any failed. I don't need it. File.delete refuses a non-empty directory, so a child that remains makes the parent's own delete return false, and that answer climbs to the top by itself. It is also more accurate: if another thread removes a file between the listing and the delete, the child call returns false, yet the parent is empty and goes away, and reporting success is then right. The present lines return false in that case and leave the directory behind.

Take a cache directory holding a, b and c, listed in that order, where b cannot be deleted. Under the present lines a is deleted, b returns false, and the method returns false with c still on disk. Under the new lines a and c are both deleted, b stays, the directory's own delete fails because b is in it, and the result is still false. The answer is the same but the space held by c is freed.

An unlistable directory gets similar treatment. I log it, treat it as having no known children, and still try delete, since an empty directory may be removable even when it cannot be read. If it has contents, delete returns false and nothing is thrown. A null directory simply returns false. A mounted external storage whose directory is null is still skipped, so the flag then carries the internal result alone.

Carrying on past failures needs some trace of what was left, because a bare false no longer marks where the walk stopped. A warning through android.util.Log with the path does that. One stuck file produces a line for itself and one for each ancestor up to the cache root, which is a little repetitive but easy to read. The widget that calls clearCache ignores the returned flag and sets its text from getCacheSize, so the stricter result does not disturb it; any other caller that does read the flag will now see false where an internal failure used to be hidden.

Tests should go through clearCache with a context returning temporary directories. They should pin that siblings of an undeletable entry are removed, that an internal failure with an external success gives false while the external tree is still gone, and that an unreadable or null internal directory gives false without an exception. Undeletable entries can be made by taking write permission from a subdirectory that holds a file, though that has no effect when running as root. Plain JVM tests also need Log stubbed.

@@ -8,11 +8,14 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.math.BigDecimal;
 
 public class CacheUtil {
+
+    private static final String TAG = "CacheUtil";
 
 
     /**
@@ -86,9 +89,9 @@
     }
 
     /**
-     * The directories themselves are deleted along with their contents. The returned flag holds
-     * the result of the last deletion attempted, so when external storage is mounted its result
-     * replaces that of the internal cache.
+     * The directories themselves are deleted along with their contents. The external cache is
+     * attempted even when the internal one could not be cleared. The returned flag is true only
+     * if every directory attempted was deleted; whatever could be removed is gone either way.
      */
     public static boolean clearCache(Context context) {
         boolean flag = false;
@@ -97,7 +100,8 @@
         if ((Environment.getExternalStorageState()).equals(Environment.MEDIA_MOUNTED)) {
             File externalCacheDir = context.getExternalCacheDir();
             if (externalCacheDir != null) {
-                flag = deleteDirectory(externalCacheDir) ;
+                // The call comes first so that an earlier failure does not skip it.
+                flag = deleteDirectory(externalCacheDir) && flag;
             }
         }
 
@@ -109,19 +113,29 @@
      * 删除指定目录下文件及目录
      */
     private static boolean deleteDirectory(File dir) {
+        if (dir == null) {
+            return false;
+        }
         // Children are deleted before their parent because File.delete only removes empty
-        // directories. The walk stops at the first child that fails to delete, and a plain file
-        // goes straight to delete.
-        if (dir != null && dir.isDirectory()) {
+        // directories. A child that fails to delete does not stop the walk: it leaves its parent
+        // non-empty, so the parent's own delete fails and the failure still reaches the caller.
+        // A plain file goes straight to delete.
+        if (dir.isDirectory()) {
             String[] children = dir.list();
+            if (children == null) {
+                // The contents are unknown, but delete below still works if there are none.
+                Log.w(TAG, "Cannot list " + dir);
+                children = new String[0];
+            }
             for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDirectory(new File(dir, children[i]));
-                if (!success) {
-                    return false;
-                }
+                deleteDirectory(new File(dir, children[i]));
             }
         }
-        return dir.delete();
+        boolean deleted = dir.delete();
+        if (!deleted) {
+            Log.w(TAG, "Cannot delete " + dir);
+        }
+        return deleted;
     }
 
 }
